When a player drags a seat button and lets go, the button still reports a click to its listener, because the grab point stays under the pointer. Dropping a dragged seat should not count as a tap. A small jitter during a real tap must still click.

Dragging uses `move`, which calls `setPosition(x - mTouchedX, y - mTouchedY)`. That keeps the point grabbed in `touchDown` directly under the pointer. The `ClickListener` in the constructor fires `clicked` on touch up whenever the pointer is still over the actor. After a drag that is always true, since the button travelled with the pointer. So the only guards before `mListener.onClick(mUserId)` are a null listener and `BOT_USER_ID`. A drag-and-drop of a human seat is therefore also reported as a click. In the lobby screens this probably opens whatever the click handler opens every time a seat is rearranged.

I could set a boolean in `move` and check it in `clicked`. That would also suppress a tap where the screen's drag handler nudges the button by a pixel or two, which a finger on a touch screen easily does. What matters is how far the button ended up from where it was grabbed. So in the `touchDown` of the existing `InputListener` I record the button's position as `mDownX`/`mDownY`. In `clicked` I skip the listener when the button has since moved more than a fixed slop of 20 units on either axis. This needs no cooperation from callers and leaves `move`, `savePosition` and `animationReturn` untouched.

Timing matters here. `clicked` runs during the touch up, and `animationReturn` takes 0.2 s before the button is back at its saved spot. So at the moment of the click check the button is probably still near the drop point, and the distance reflects the drag. Every click is preceded by a `touchDown` on the same button, which refreshes the recorded position, so stale values from an earlier touch cannot leak in. Bot seats stay silent exactly as before.

Two examples. First, a button at (100, 100) is grabbed and dragged until it sits at (450, 370), then released over itself. Today `onClick` fires. Afterwards the horizontal distance of 350 exceeds 20, so nothing is reported. Second, a tap where the button drifts by (3, 0). It still reports `onClick(mUserId)` both today and afterwards. A test should pin both cases plus the boundary: a move of exactly 20 still clicks, and 21 does not.

@@ -72,6 +72,15 @@
     private float mTouchedY;
 
     /**
+     * Button position at the last touchDown. A click is not reported when the button has since
+     * been moved further than DRAG_CLICK_SLOP on either axis, so dropping a dragged seat is not
+     * taken for a tap.
+     */
+    private static final float DRAG_CLICK_SLOP = 20;
+    private float mDownX;
+    private float mDownY;
+
+    /**
      * Home position recorded by savePosition and used as the target of animationReturn.
      */
     private float mSavedX;
@@ -273,8 +282,11 @@
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 super.clicked(event, x, y);
-                // Bot seats never notify the listener. mUserId stays 0 until setUserId is called.
-                if (mListener != null && mUserId != BOT_USER_ID) {
+                // Bot seats never notify the listener, nor does a seat that was dragged away from
+                // where it was grabbed. mUserId stays 0 until setUserId is called.
+                boolean dragged = Math.abs(getX() - mDownX) > DRAG_CLICK_SLOP
+                        || Math.abs(getY() - mDownY) > DRAG_CLICK_SLOP;
+                if (mListener != null && mUserId != BOT_USER_ID && !dragged) {
                     mListener.onClick(mUserId);
                 }
             }
@@ -285,6 +297,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 mTouchedX = x;
                 mTouchedY = y;
+                mDownX = getX();
+                mDownY = getY();
                 // Returning true claims the touch, so this listener also receives the matching
                 // touchUp.
                 return true;
